When the model scopes test fails, the failure rarely says what went wrong. A plug-in manifest absent from the class path is not reported as such, a contribution refused by the registry gives a bare true/false failure, and so does the check that nothing stays active after the scope context is closed. The comparison of active objects prints two whole sets without saying which objects differ. Each failure should state the manifest or the objects concerned, using the names the test itself uses, and the moment of the check. What is accepted as passing must stay the same.

The test has two kinds of checks, and both are thin on diagnosis. In `contribute`, the manifest is looked up with `getResourceAsStream` and the stream goes straight into `addContribution`, with only an `assertTrue` around the result. In the test method, the active objects are compared as sets while the selection is active, and after the context closes an `assertTrue` on `isEmpty()` is all there is. Every one of these catches a fault, but none carries a message.

The manifest lookup is the worst case, because `getResourceAsStream` returns null for an absent resource instead of throwing. A try-with-resources statement tolerates a null resource, so the null travels on into the registry. What the registry does with it still has to be checked, but it can hardly name a path it was never given. For a bundle called `a.b` the path is `/a/b/plugin.xml`; today that string exists only inside the call expression and shows up in no failure. I want to keep it in a local and assert that the stream is there before using it, with a message that says no `/a/b/plugin.xml` is on the class path for bundle `a.b`.

If the manifest is found but `addContribution` returns false, the present failure reads as expected true, was false. Since the same method serves each bundle, the reader has to work back through the stack trace to learn which one was refused. The same local path gives that assertion a useful message too. The two situations deserve different texts, because one points to the class path and the other to the manifest's content or the token.

For the active objects, `assertEquals` on two sets prints both in full. How readable that is depends on the `toString` of the model objects, which probably says little about which variable in the test an object came from. A fixed message on the assertion would be the smallest step, but it would still leave the reader to work out the difference by eye. I prefer to compute the difference in both directions and print it with the variable names the test uses. That takes a small map from object to name, built once all objects exist.

One process has no variable today: the one referring to `OtherExecutable` is created and configured in a single expression. It is exactly the kind of object that would turn up if the scope were too wide, so it gets a local, `otherProcess`, and a place in the map. Suppose it leaked into the scope. The present failure prints a set of three and a set of four; the new message begins with "While the selection is active, missing: [], unexpected: [otherProcess]", followed by the usual two sets.

The check after closing fits the same helper with an empty expected set. If `executable` stayed active there, today's result is only expected true, was false. With the helper it says that after closing the context nothing is missing and `executable` is unexpected. Comparing an empty set with a copy of the collection accepts exactly what `isEmpty()` accepts, so the check is no looser.

A few edges need care. An object that is active but unknown to the test, such as the package, has no entry in the map, so the message falls back to its string form rather than dropping it. The names are sorted, because the iteration order of these immutable sets is not fixed and a failure text should not vary between runs. The helper takes the active objects as `Collection<?>`, which is all that `Set.copyOf` needs, so it assumes nothing about the element type the service declares. The messages are suppliers, so a passing run builds none of them.

The comparison itself must stay exact: the same three expected objects, compared through `Set.copyOf` so that order and duplicates do not count. The comment explaining this moves along with the call, and the Javadoc of `contribute` has to mention both ways the setup can stop. I see no need for separate tests of the messages; deliberately dropping `process` from the expected set, or misspelling a bundle name, is enough to check them by hand.

@@ -9,6 +9,7 @@
 package com.vector.cfg.model.scopes.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vector.cfg.model.mdf.MIMDFRootPackage;
@@ -26,7 +27,10 @@
 import com.vector.cfg.util.ProjectContextFactory;
 
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -59,12 +63,31 @@
     /**
      * Turns a bundle name into a class-path resource, for example "com.vector.cfg.util" into
      * "/com/vector/cfg/util/plugin.xml". The manifest is added under a contributor of that name.
-     * assertTrue stops the setup if the registry does not accept the contribution.
+     * The setup stops with a message that names the manifest if it is not on the class path or if
+     * the registry does not accept the contribution.
      */
     private static void contribute(IExtensionRegistry registry, Object token, String bundle) throws Exception {
-        try (InputStream in = ModelScopesTest.class.getResourceAsStream("/" + bundle.replace('.', '/') + "/plugin.xml")) {
-            assertTrue(registry.addContribution(in, ContributorFactorySimple.createContributor(bundle), false, bundle, null, token));
+        String manifest = "/" + bundle.replace('.', '/') + "/plugin.xml";
+        try (InputStream in = ModelScopesTest.class.getResourceAsStream(manifest)) {
+            assertNotNull(in, () -> "No " + manifest + " on the class path for bundle " + bundle);
+            assertTrue(registry.addContribution(in, ContributorFactorySimple.createContributor(bundle), false, bundle, null, token),
+                () -> "The registry does not accept " + manifest + " for bundle " + bundle);
         }
+    }
+
+    /** Compares the active objects with the expected ones; a failure lists the differing objects by name. */
+    private static void assertActiveObjects(String when, Map<MIObject, String> names, Set<MIObject> expected, Collection<?> active) {
+        // Set.copyOf drops order and duplicates, so only membership is compared.
+        Set<Object> actual = Set.copyOf(active);
+        assertEquals(expected, actual, () -> when + ", missing: " + namesOfDifference(expected, actual, names)
+            + ", unexpected: " + namesOfDifference(actual, expected, names));
+    }
+
+    /** Names the objects that are only in the first set; an object without a name appears as its string form. */
+    private static String namesOfDifference(Set<?> objects, Set<?> others, Map<MIObject, String> names) {
+        return objects.stream().filter(object -> !others.contains(object))
+            .map(object -> names.getOrDefault(object, String.valueOf(object)))
+            .sorted().collect(Collectors.joining(", ", "[", "]"));
     }
 
     @Test
@@ -90,8 +113,13 @@
         MIExecutableARRef otherRef = repository.create(MIExecutableARRef.class);
         // This process and reference point to OtherExecutable, so an exact set comparison below
         // proves that they are left out.
-        repository.create(MIProcess.class).setExecutable(otherRef);
+        MIProcess otherProcess = repository.create(MIProcess.class);
+        otherProcess.setExecutable(otherRef);
         otherRef.setRefTarget(otherExecutable);
+        // The names under which a failed comparison lists the objects.
+        Map<MIObject, String> names = Map.of(
+            executable, "executable", executableRef, "executableRef", process, "process",
+            otherExecutable, "otherExecutable", otherRef, "otherRef", otherProcess, "otherProcess");
 
         IProjectContext projectContext = ProjectContextFactory.INSTANCE.createContext(
             // the model repository, as the project loader binds it
@@ -106,13 +134,11 @@
             // activate returns a context whose close ends the activation, so the assertion inside
             // the try sees the selection active and the one after it does not.
             try (IScopeContext ignored = activationService.activate(selection)) {
-                // Set.copyOf drops order and duplicates, so only membership is compared. The
-                // explicit MIObject type lets the expected set hold objects of different model
-                // types.
-                assertEquals(Set.<MIObject>of(executable, executableRef, process), Set.copyOf(selectionService.collectActiveObjects()));
+                assertActiveObjects("While the selection is active", names,
+                    Set.of(executable, executableRef, process), selectionService.collectActiveObjects());
             }
             // Closing the context restores the empty selection that was active before.
-            assertTrue(selectionService.collectActiveObjects().isEmpty());
+            assertActiveObjects("After closing the scope context", names, Set.of(), selectionService.collectActiveObjects());
         }
     }
 }
